Converting search results fails outright whenever a single hit has a play count that is not a plain integer: empty, padded with spaces, or too large for an int. One odd hit throws and the user gets no results at all. An unusable play count should degrade to a sensible number, so that the remaining hits still show up.

Today `asVideoEntity` feeds `meta.playcount` straight into `Integer.parseInt`. Its own doc comment admits that "" makes `parseInt` throw `NumberFormatException`, and `getDatasAsVideo` lets that exception escape, so the whole list conversion is aborted. The server sample shows the envelope freely using empty strings for `rating`, `genre`, `region` and `summary`. An empty `playcount` is therefore a realistic input, not a theoretical one. The retrofit callback that consumes `SearchedVideoResponse` probably has no special handling for a runtime exception thrown from the conversion, so one bad hit costs the user the entire search page.

The play count is the only field that `asVideoEntity` parses. Every other field it hands to the builder is passed through as a string. So the fix belongs exactly where that parse happens, and nowhere else. I considered catching the exception per hit inside `getDatasAsVideo` and skipping the hit. That would drop a perfectly good video just because its popularity number is missing, which is worse than showing it with a count of 0. I want lenient parsing of this one field instead. I will put it in a small private static helper next to `getImage`, which already plays the same "tidy a raw field" role.

The helper treats null and blank (after trimming) as 0. It trims surrounding whitespace, because `parseInt` does not. It parses as a long so that values beyond the int range can be clamped to `Integer.MAX_VALUE` rather than failing. A negative result becomes 0, since a count cannot be negative. Anything non-numeric is caught as `NumberFormatException` and also yields 0. The builder still receives an int, so the `Video.Builder.playCount` call keeps its current signature. A null `meta` still throws, as before. That is a separate matter, and the doc comment on `asVideoEntity` will keep saying that meta must be non-null. That comment's wording about playcount has to change, because it currently promises the throw on "".

Some examples. Under the present lines, "290" gives 290; "", " 290 ", "abc" and "3000000000" each throw `NumberFormatException` and abort the conversion. Under the new lines, "290" still gives 290. " 290 " gives 290, "" and "abc" give 0, "3000000000" gives 2147483647, and "-5" gives 0. A well-formed non-negative count therefore produces the same Video as today, and only the inputs that used to crash, plus negative counts, behave differently.

A unit test should pin these cases down on `getDatasAsVideo`. It should use a response whose `datas` holds one hit with playcount "290" and one with "". The assertions are that two videos come back, in server order, with play counts 290 and 0. Separate cases should cover whitespace-padded input, an overflowing value and a non-numeric one. They confirm that the clamp and the fallback apply and that no exception leaves the method.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * Requires a non-null meta and a playcount holding a decimal integer. For example "290"
-         * gives 290, while "" makes parseInt throw NumberFormatException.
+         * Requires a non-null meta. The playcount is read leniently by parsePlayCount, so "290"
+         * gives 290 and "" gives 0 instead of throwing.
          */
         private Video asVideoEntity() {
             Video.Builder videoBuilder = new Video.Builder();
@@ -74,7 +74,7 @@
                     .releaseDate(meta.releasedate)
                     .genre(meta.genre)
                     .director(meta.directors)
-                    .playCount(Integer.parseInt(meta.playcount))
+                    .playCount(parsePlayCount(meta.playcount))
                     .episodePicture(getImage());
             return videoBuilder.build();
         }
@@ -96,6 +96,30 @@
 
             public static Meta objectFromData(String str) {
                 return new Gson().fromJson(str, Meta.class);
+            }
+        }
+
+        /**
+         * Reads playcount leniently. Surrounding whitespace is ignored; a null, blank, negative or
+         * non-numeric value counts as 0, so one bad hit does not abort the whole list. Values
+         * beyond the int range are clamped to Integer.MAX_VALUE.
+         */
+        private static int parsePlayCount(String playcount) {
+            if (playcount == null) {
+                return 0;
+            }
+            String trimmed = playcount.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
